The bargain time view only shows the number of seconds it is handed, so every screen that wants a live countdown has to bring its own timer and keep calling setDate. Let the view count down by itself from a given number of seconds, showing zero for a start of zero or less. It should be stoppable, stay accurate when ticks arrive late, do no work while outside a window, catch up when it returns, and report the end once, while on screen. Existing setDate calls must display what they do today; setDate also ends a running countdown.

The header comment states the gap plainly: no timer lives here, and the display changes only when setDate is called again. The class is a countdown display in its package name and in its field names, yet the counting is left to whoever holds it. setDate takes a number of seconds, splits it into parts starting with day, hour and minute, and that is the end of its involvement.

The two adapters that use this view call setDate with a running value and also with 0, so they probably each drive it from a timer of their own. That is the awkward part: a timer held outside the view has to be matched to the view's life by hand, and in a recycled list row that is easy to get wrong. The view knows when it enters and leaves a window, so it is the better owner of the ticking.

I want the existing entry point to keep its meaning. Callers that push values themselves must go on working, so setDate stays public with the same signature and the same arithmetic. The arithmetic moves under a private showTime, because the countdown needs to draw a value without going through the public method. The one addition to setDate is that it first ends any running countdown; otherwise a pushed value would be overwritten a moment later by the next tick. A caller that never starts a countdown has nothing to end and sees no difference.

For the ticking I considered the platform's CountDownTimer and decided against it. It runs on its own handler and knows nothing of the window, so I would have to cancel it on detach and build a new one with the remaining time on attach, which means storing the end moment anyway. A Runnable posted through the view itself, together with that end moment, is less machinery and gives me control over when each tick lands.

The end moment is held against SystemClock.elapsedRealtime(). Subtracting one from a counter on every tick would drift whenever the main thread is busy, and would stand still while the row is off screen. Wall clock time would jump if the user changes the date. Elapsed real time also keeps counting during device sleep, which is right for an offer that ends at a fixed moment.

Rounding needs care. The remaining time is in milliseconds and the display is in whole seconds, and I round up, so that a fresh countdown shows its full starting value and zero appears only when time is really over. The next tick is then due when the remaining time falls to the next lower whole second. With 5000 ms left the view shows 5 and waits (5000 - 1) % 1000 + 1 = 1000 ms. If a tick arrives late, with 3700 ms left, it shows 4 and waits 700 ms, so it falls back into step by itself instead of carrying the delay along.

As an example, take 200000 seconds, the value in the setDate comment. Under the present lines setDate(200000) gives day 2, hour 7, minute 33 and second 20, and it stays there until someone calls again. With the new start method the first display is the same, since 200000000 ms rounds to exactly 200000 seconds, and about a second later the view shows 199999, whose last part is 199999 % 60 = 19. Calling setDate(200000) still gives the first display and leaves it standing.

The second example is a start value below zero, say -5, which a caller gets easily by subtracting the current time from a deadline that has just passed. The existing arithmetic does not guard against this: -5 % 60 is -5 in Java, so setDate(-5) passes negative parts on. I leave that alone, because changing it is a separate matter for existing callers. The countdown clamps its start at 0, so it shows zeros and goes straight to its end.

The attach state matters because a callback posted by a view outside a window is handled differently across platform versions, and because ticking an invisible row is wasted work. I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and schedule only while it is true. Starting before attachment, which is likely when a row is bound, still draws the first value at once; the ticks begin on attach. On return to a window the display is refreshed from the end moment, so a row that was away for 40 seconds shows 40 seconds less.

The end notification is the part most likely to cause trouble in lists. If it were called directly from the start method or from onAttachedToWindow, a listener that refreshes its adapter could do so in the middle of binding or layout, which RecyclerView rejects. So refreshCountDown only draws and schedules, with a delay of 0 when nothing is left, and the listener is called solely from the posted ticker. A countdown that runs out while detached therefore reports its end after the view is attached again.

Reporting exactly once follows from the order inside the ticker. It clears the counting flag before drawing zero and calling the listener, so a later attach has no reason to schedule again. It also means a listener may start a new countdown from inside the callback without having its state wiped afterwards. Stopping clears the flag and removes the pending callback, leaves the last digits standing and reports nothing, because a stopped countdown has not finished.

The header comment has to change with this, since its claim about there being no timer becomes false. The listener is a small nested interface that receives the view, so one listener can serve several rows. Moving the adapters over to the new method is a later step, and it still has to be checked whether their own timers do anything beyond calling setDate.

Tests should pin down that setDate shows the same digits as before and halts a running countdown; that a 5 second countdown shows 5, 4, 3, 2, 1 and 0 and reports its end once; that a start of 0 or -5 shows zeros and reports only after the start call has returned; that detaching halts the ticks and attaching shows the correct remainder; and that stopping keeps the digits without any report. A controllable main looper and clock, such as Robolectric offers, would make these checks exact.

@@ -2,12 +2,14 @@
  * Displays a given number of seconds as day, hour, minute and second fields of two text views
  * each, and collapses the day group when less than one day is given. initView, called from every
  * constructor, inflates the layout into this view and caches the digit views. setDate computes the
- * four parts and writes them through the four to* helpers. No timer lives here, so the display
- * changes only when setDate is called again.
+ * four parts and writes them through the four to* helpers, and leaves them standing. startCountDown
+ * shows a value the same way and then counts it down to zero once a second. The ticks run only
+ * while this view is attached to a window; the end moment is fixed, so no time is lost in between.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.countdown;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,28 @@
 
     private Context mContext;
 
+    private boolean mAttached;
+    private boolean mCounting;
+    // The moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds.
+    private long mEndTime;
+    private OnCountDownFinishListener mFinishListener;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(SystemClock.elapsedRealtime() < mEndTime){
+                refreshCountDown();
+                return;
+            }
+            // Cleared first, so the listener may start a new countdown.
+            mCounting = false;
+            showTime(0);
+            if(mFinishListener != null){
+                mFinishListener.onCountDownFinish(MyBagainTimeView.this);
+            }
+        }
+    };
+
     public MyBagainTimeView(Context context) {
         super(context);
         mContext = context;
@@ -50,6 +74,22 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if(mCounting){
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -74,9 +114,15 @@
     }
     /**
      * time is in seconds. Example: 200000 gives day 2; 200000 % 86400 = 27200 gives hour 7; 200000
-     * % 3600 = 2000 gives minute 33; and 200000 % 60 = 20 gives second 20.
+     * % 3600 = 2000 gives minute 33; and 200000 % 60 = 20 gives second 20. A running countdown is
+     * stopped, so the given time stays on display.
      */
     public void setDate(long time){
+        stopCountDown();
+        showTime(time);
+    }
+
+    private void showTime(long time){
         long day = time/(24  * 60 * 60);
         long hour = (time%(24 * 60 * 60))/(60 * 60);
         long min = (time%(60 * 60))/60;
@@ -98,6 +144,41 @@
     }
 
     /**
+     * Shows time, in seconds, and counts it down to zero. A time below zero counts as zero.
+     */
+    public void startCountDown(long time){
+        stopCountDown();
+        mEndTime = SystemClock.elapsedRealtime() + Math.max(time, 0) * 1000;
+        mCounting = true;
+        refreshCountDown();
+    }
+
+    /**
+     * Stops the countdown and keeps the digits as they are. The listener is not called.
+     */
+    public void stopCountDown(){
+        mCounting = false;
+        removeCallbacks(mTicker);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        mFinishListener = listener;
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero only shows once the time is over. The next tick is due
+     * when the shown second has passed; the end itself is always handled by mTicker.
+     */
+    private void refreshCountDown(){
+        removeCallbacks(mTicker);
+        long left = Math.max(mEndTime - SystemClock.elapsedRealtime(), 0);
+        showTime((left + 999) / 1000);
+        if(mAttached){
+            postDelayed(mTicker, left > 0 ? (left - 1) % 1000 + 1 : 0);
+        }
+    }
+
+    /**
      * value / 10 is not capped, so 15 days shows 1 and 5, but 150 shows 15 and 0.
      */
     private void toDay(long value){
@@ -119,4 +200,11 @@
         tv_count_down_miao1.setText(value/10+"");
         tv_count_down_miao2.setText(value%10+"");
     }
+
+    /**
+     * Called once when a countdown reaches zero, or on return to a window if it ended outside one.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(MyBagainTimeView view);
+    }
 }
